When the driver picks or takes a portrait photo on the face-photo screen, the whole image pipeline runs on the main thread inside the activity-result callback. That pipeline copies the file, decodes it at full resolution, rotates it, halves it and re-encodes it. With today's camera resolutions this freezes the screen and risks an application-not-responding dialog before the upload even starts.

Move the image preparation off the main thread. Keep the visible behaviour: the same reduced JPEG is uploaded, failures still show the same tip, and photos are still uploaded one after another. A result that arrives after the screen has been destroyed must not upload anything.

Today `onActivityResult` hands the chosen file straight to `photo()`, and `photo()` does all of its work where it is called, which is the main thread. It copies the source into `temp.jpg` under `Constant.FilePath.IMAGE_CERTIFY_CAR`, decodes that copy with `BitmapFactory.decodeFile` at full size, and rotates it through `PhotoPickerUtils.rotateBitmap`. It then scales it to half width and half height with `ImageUtils.compressByScale`, writes it back as JPEG at quality 30, calls `uploadHeadImg` and deletes the file. Every step except the upload call is disk or CPU work proportional to the photo's pixel count.

A concrete case shows the cost. A 4000×3000 camera photo decodes by default to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The rotation may allocate a second bitmap of the same size. The scale step then produces a 2000×1500 one, which is encoded to JPEG. All of that now happens before `onActivityResult` returns, so the screen cannot draw or take input until it finishes. On a slow device that is long enough to trip the system's not-responding watchdog. Under the new code the same photo gives the same 2000×1500 quality-30 JPEG, but the main thread only queues the file and later calls `uploadHeadImg`.

The fix is to split `photo()` into the heavy part and the part that has to stay on the main thread. The heavy part is copying, decoding, rotating, scaling and writing. It becomes a method that returns the prepared `File`, or null when anything fails, and it touches no views. The main-thread part decides between the tip and the upload, calls `uploadHeadImg`, and deletes the temp file afterwards. `showTip` and `getmViewModel()` probably touch views or the binding, so they must not be called from the worker. For that reason all three failure paths now return null instead of calling `showTip` directly: the missing folder or undecodable image, the file not existing after the write, and any exception. The main thread then shows the same `tip_photo_unavailable` string.

For the thread itself I use a single-thread executor from `java.util.concurrent` rather than a new `Thread` per result. The code already suggests why one worker matters. The temp file has a fixed name, `temp.jpg`, and every call overwrites it. While everything ran synchronously on the main thread this was harmless, because one call finished and deleted the file before the next result could arrive. Once the work is asynchronous, two results close together could write the same file at once. The first upload could also pick up bytes that belong to the second photo. I could give each job its own temp name, but the file name may travel with the upload request. I would rather not change what the server receives, so the name stays as it is and the jobs are serialised instead.

A single worker thread alone is not quite enough. The worker finishes preparing job one and posts the upload back to the main thread. If job two were already sitting in the executor, the worker could start rewriting `temp.jpg` before the main thread has uploaded and deleted job one's copy. So the queue lives on the main thread. `photo()` adds the file to an `ArrayDeque`, and a busy flag records whether a job is in flight. The next file is submitted only after the main thread has finished the previous upload and delete. Every picked photo is still processed, in the order it arrived, just as the synchronous code did.

The posted callback uses `runOnUiThread`, which every `Activity` has. The worker calls `preparePhoto`, then posts a runnable that calls `finishPhoto` and then starts the next queued file. `processNextPhoto` runs only on the main thread, so the deque and the busy flag are touched from one thread and need no locking. I write the runnables as anonymous classes rather than lambdas. Nothing in the file uses lambdas, so I should not assume the build allows them.

Lifetime is the new edge case. Before, nothing could outlive the callback. Now a job can still be running when the activity is destroyed, for instance when the driver backs out, or when request 1 or 69 is cancelled and `finish()` runs. I add an `onDestroy` override that sets a destroyed flag, clears the pending queue and calls `shutdownNow()` on the executor. A prepared file that comes back after that is deleted rather than uploaded, so a dead screen's view model does not start a network request. I use a flag of my own rather than `isFinishing()`, because a configuration change destroys the activity without finishing it. I use it rather than `isDestroyed()`, which needs a newer API level. `processNextPhoto` also checks `isShutdown()` before calling `execute`, so it never submits to a stopped executor and gets a `RejectedExecutionException`.

A cost of this design is that a photo still being prepared when the activity is recreated by rotation is dropped instead of uploaded. The old code could not lose it, because it ran to completion inside the callback. I think that is acceptable for a screen where the driver just picks again, and it is far better than freezing the screen every time.

Error handling keeps its shape. The preparation method catches `Exception`, prints the stack trace and returns null, which turns into the same tip. The upload call keeps its own try/catch with the same print-and-tip behaviour, because before the change an exception from `uploadHeadImg` also reached the catch and showed the tip. One small difference is that the temp file is now deleted even if `uploadHeadImg` throws. Before, the delete was skipped in that case and the stale copy was left for the next call to overwrite. Cleaning it up is harmless.

The existing comment that `uploadHeadImg` reads the file's bytes before it returns still matters. The main thread deletes the file right after that call, exactly as before, so the ordering guarantee that comment relies on is unchanged. I keep the comment next to the call.

Several comments become false and need mending. The class header says `photo()` copies, rotates and shrinks the image and passes its path on. Now `photo()` only queues, a worker prepares the file, and the main thread uploads it. The note beside the fixed file name says each call overwrites the previous copy. That is still literally true, but it should say that the queue guarantees the previous copy is already uploaded and deleted. The note that the null bitmap "leads to the tip below" no longer holds, because the tip is shown later on the main thread. The javadoc on `photo()` moves to the preparation method and is rewritten to say it returns a file or null and never shows anything itself.

The `onActivityResult` branches stay as they are. The request codes, `mIsFront`, the first-path-only rule for `SELECTED_PHOTOS` and the `CAMEAR_PATH` extra are unchanged, and `photo()` keeps its private signature, so nothing outside the class moves. `start(Activity)` is untouched, which keeps the existing launcher calls working.

A test should pin down three things. First, after delivering a gallery result, the upload reaches the view model only once the worker has finished and the main looper has been idled, not synchronously inside `onActivityResult`. Under Robolectric that probably means waiting for the executor and then idling the main looper. Second, two results delivered back to back produce two uploads in order, and the temp file no longer exists afterwards. Third, destroying the activity while a job is pending produces no upload and leaves no temp file behind.

The remaining behaviour I deliberately leave alone. The halving with integer division, the quality-30 JPEG and the copy-then-rotate using the original file's EXIF degree are all unchanged. Only where the work runs and how results are sequenced changes.

@@ -4,8 +4,9 @@
  * binding and to this activity as its view. onActivityStart sets the title and runs the view
  * model's init, which must run before any upload because the upload updates the list that init
  * builds. Camera and gallery results come back through onActivityResult and go into photo().
- * photo() copies, rotates, shrinks and recompresses the image into a temp file, and passes its
- * path to uploadHeadImg.
+ * photo() queues the image. A single background thread copies, rotates, shrinks and recompresses
+ * it into a temp file, and the main thread then passes that path to uploadHeadImg and deletes the
+ * file, one image at a time.
  */
 package com.zalnonix.kunpengdriver.menu.renlian;
 
@@ -27,10 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RenlianActivity extends BaseActivity<ActivityRenlianBinding, RenlianActivityViewMode>
         implements RenlianActivityView {
+
+    // One worker, so images are prepared strictly one after another.
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+    // Images waiting to be prepared; only touched on the main thread.
+    private final ArrayDeque<File> mPendingPhotos = new ArrayDeque<>();
+    // True while an image is being prepared or uploaded.
+    private boolean mPhotoBusy;
+    // Set in onDestroy so a late result is discarded instead of uploaded.
+    private boolean mDestroyed;
 
 
     @Override
@@ -59,6 +72,16 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RenlianActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued images and stop the worker; an image still being prepared is deleted
+        // instead of uploaded once it comes back.
+        mDestroyed = true;
+        mPendingPhotos.clear();
+        mPhotoExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -93,17 +116,82 @@
     }
 
     /**
+     * Queues a picked or captured image. Images are prepared one at a time off the main thread,
+     * so a result that arrives while another is in progress waits its turn.
+     */
+    private void photo(File file) {
+        mPendingPhotos.add(file);
+        if (!mPhotoBusy) {
+            processNextPhoto();
+        }
+    }
+
+    /**
+     * Starts preparing the next queued image, or marks the queue idle when it is empty. Runs on
+     * the main thread.
+     */
+    private void processNextPhoto() {
+        final File next = mPendingPhotos.poll();
+        if (next == null || mPhotoExecutor.isShutdown()) {
+            mPhotoBusy = false;
+            return;
+        }
+        mPhotoBusy = true;
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared = preparePhoto(next);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPhoto(prepared);
+                        processNextPhoto();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once an image has been prepared. A null file shows the tip;
+     * otherwise the file is uploaded and deleted. After onDestroy the file is only deleted.
+     */
+    private void finishPhoto(File prepared) {
+        if (mDestroyed) {
+            if (prepared != null) {
+                FileUtils.delete(prepared);
+            }
+            return;
+        }
+        if (prepared == null) {
+            showTip(ResUtils.getString(R.string.tip_photo_unavailable));
+            return;
+        }
+        try {
+            // uploadHeadImg reads the file's bytes before it returns, so deleting the file
+            // right after this call doesn't affect the request.
+            getmViewModel().uploadHeadImg(prepared.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTip(ResUtils.getString(R.string.tip_photo_unavailable));
+        }
+        FileUtils.delete(prepared);
+    }
+
+    /**
      * Copies the source to temp.jpg in the certify-car folder and rotates it by the source's
-     * degree. It then halves both sides, rewrites the copy as JPEG quality 30, uploads it and
-     * deletes it. Any exception is printed and the user is shown a tip.
-     */
-    private void photo(File file) {
+     * degree. It then halves both sides and rewrites the copy as JPEG quality 30. Runs on the
+     * worker thread and shows nothing; returns the prepared file, or null when the image could
+     * not be read or written. Any exception is printed.
+     */
+    private File preparePhoto(File file) {
         try {
             Bitmap bitmap = null;
-            // A fixed file name, so each call overwrites the copy left by the previous one.
+            // A fixed file name; the queue makes sure the previous copy has already been uploaded
+            // and deleted before this one is written.
             File file1 = new File(Constant.FilePath.IMAGE_CERTIFY_CAR + File.separator + "temp.jpg");
             // If the folder can't be made, nothing is copied or decoded, and the null bitmap leads
-            // to the tip below.
+            // to a null result and the tip.
             if (FileUtils.createOrExistsDir(new File(Constant.FilePath.IMAGE_CERTIFY_CAR))) {
                 FileUtils.copy(file, file1);
                 // The rotation is read from the original file's path, while the pixels are decoded
@@ -112,8 +200,7 @@
             }
 
             if (bitmap == null) {
-                showTip(ResUtils.getString(R.string.tip_photo_unavailable));
-                return;
+                return null;
             }
             int bmW = bitmap.getWidth();
             int bmH = bitmap.getHeight();
@@ -125,17 +212,11 @@
             FileOutputStream fos = new FileOutputStream(file1);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
             fos.close();
-            if (file1.exists()) {
-                // uploadHeadImg reads the file's bytes before it returns, so deleting the file
-                // right after this call doesn't affect the request.
-                getmViewModel().uploadHeadImg(file1.getAbsolutePath());
-            } else {
-                showTip(ResUtils.getString(R.string.tip_photo_unavailable));
-            }
-            FileUtils.delete(file1);
+            // The file is kept for the main thread to upload and delete.
+            return file1.exists() ? file1 : null;
         } catch (Exception e) {
             e.printStackTrace();
-            showTip(ResUtils.getString(R.string.tip_photo_unavailable));
+            return null;
         }
 
     }
